The repeat-rule dialog forgets what was chosen. Every time it opens, the monthly picker is back at day 1, the yearly picker is back at the wheel's own starting date, and the weekday boxes take nothing from the rule already in force. Someone who only wants to check or adjust a rule has to pick it again, and pressing save without touching anything silently replaces it. The dialog should open on the rule last saved in it, or on one the caller supplies, ignore selections that were cancelled, and let the caller return it to a fresh start.

The dialog builds its view from scratch on each opening, and the starting selection is hard-wired in that build. For the monthly type the code sets the wheel range to 1 through 31 and then assigns day = 1 unconditionally. For the yearly type it gives the wheel only a start and an end, then copies the wheel's own initial month and day into the fields. For the weekly type it attaches click listeners to seven boxes and ticks none of them. Nowhere does an earlier choice feed into what the user sees.

That would be harmless if a dialog were used once, but DateDialog keeps its three instances in fields, one constructed with 0, one with 1 and one with 2, and gives each a callback. The same instance is therefore probably shown more than once. After a save the instance is the natural place to remember the rule, yet the next view build overwrites day before anything is displayed.

The monthly case is the clearest example. A user picks 15 and saves, so onTimeClick receives 15. The dialog is opened again, the build sets day back to 1, and the user presses save just to close it. Under the present lines onTimeClick now receives 1 and the rule has moved by two weeks. With the new lines the save handler stores 15 as the saved day, the next build assigns day from it and places the wheel at position 14, and an untouched save reports 15 again.

The obvious shortcut is to stop resetting day and month and let those fields carry over. I reject that because they are the working selection: the save handler passes them straight to the callback, and they presumably follow the wheel as it is scrolled. If the user scrolls to 20 and cancels, a carried-over field would reopen at 20, a day nobody accepted. So I keep a second set of private values, written only when save is pressed or when the caller supplies or clears a rule.

In those values zero means that no month or day is known, and null means that no week is known. Both are what Java gives the fields at construction, so a new dialog that has never been told anything behaves as it does now: the monthly wheel starts with day 1, and the yearly wheel gets the same two-argument range call. The null for the week matters, because the empty string is already a meaningful value: it is what the save handler sends when no box is ticked. Saving nothing and reopening should show nothing ticked, which is different from having no rule at all.

Remembering the last save is only half of the need. A rule loaded from storage reaches the screen before anyone has pressed save in this dialog, so the caller needs a way to hand it in. I give each type a setter that takes the same values its callback delivers: month and day for yearly, a day for monthly, the joined label string for weekly. A caller can then pass back exactly what it once received, without learning a second format. Each setter takes effect when the view is next built; moving a wheel under the user's finger is not something I want to support.

For the yearly wheel I pass the remembered date as the third argument of the range call, which the picker library offers for a default. The entity carries only month and day, like the two bounds next to it, so all three agree on leaving the year unset. The code that copies the wheel's selected month and day into the fields stays after this point, so the fields follow whatever the wheel settled on. For the monthly wheel I use the default position, which counts from zero, hence the day minus one.

Values coming from a caller can be wrong or simply absent, so the yearly and monthly setters check them. A yearly rule must have a month from 1 to 12 and a day that fits the month at its longest, which means February allows 29: the rule has no year, so refusing the leap day would be wrong. April 31 or month 0 drops the stored date and the dialog opens on its defaults. I prefer that to an exception, because a record without a rule may well carry zeros, and failing over that would make every caller write the same guard.

The weekly string is the awkward one, since it consists of box labels. The handler joins them in Monday-to-Sunday order with the separator after each, so Monday and Friday give the Monday label, the separator, the Friday label and a final separator. Java's split drops the trailing empty piece, leaving exactly two labels, and each box is ticked if its own text is among them. I compare whole labels rather than searching the string for a substring, so a label that happens to sit inside another cannot tick the wrong box. Unknown labels match nothing and are ignored.

There is a trap with the boxes that the wheels are less likely to have. Android can save the state of views that have ids and restore it into a rebuilt view after onCreateView has returned. If that happens to a reused fragment, ticks from a cancelled visit would come back on top of the ones I set. I switch off state saving on the seven boxes, so the remembered week alone decides. Applying the ticks in a later lifecycle callback would also win that race, but it would leave the case of no known week exposed to stale ticks.

Reading, listening and ticking now all go over the same seven boxes, so I gather them in one ordered helper. The public checkbox fields stay, because other code may refer to them, and the helper only lists them. The seven repeated conditions in the save handler become one loop that produces the same string in the same order. The separator becomes a constant, because building and reading the string have to agree on it from now on.

In the save handler I store the rule before calling the callback. The handler then finishes its own bookkeeping first, and a callback that decides to hand in a different rule, or to forget it, has the last word. The arguments to all three callbacks are unchanged, and so is the fact that exactly one is called for a given type. What a caller does notice is that a second opening of the same instance no longer starts from the defaults once something has been saved.

That difference calls for one more operation. A screen that reuses its dialogs while the user starts a brand new reminder should not offer the previous one's rule, so there is a single call that forgets everything whatever the type. Setting a lone monthly day also drops any remembered month, so a mistaken call on a yearly dialog cannot combine an old month with an unchecked day.

A test should pin down the cycle for each type: save, reopen, save untouched, and expect the same value twice. It should also cover scrolling or ticking followed by cancel, which must leave the next opening as it was, February 29 being accepted while April 31 falls back to the defaults, and an empty week reopening with no box ticked. Whether the wheel really offers February 29 when the year is unset still has to be checked against the library version in use.

@@ -5,7 +5,9 @@
  * decides which layout is inflated and which picker listener keeps the day, month and year fields
  * current. onResume wires the save button to pass those values to the OnClick callback and then
  * dismiss, so setOnClick must be called before the user can press save. onStart sizes and
- * positions the window.
+ * positions the window. Each opening starts from the rule last saved in this instance or handed in
+ * through setDate, setDay or setWeek; when there is none, or after clearSelection, it starts from
+ * the picker defaults. A selection that was cancelled is never carried over.
  */
 package com.ds.dsll.old.utis;
 
@@ -30,7 +32,21 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.NumberWheelLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
  public class DateSecondDialog extends DialogFragment implements View.OnClickListener {
+     /**
+      * Follows every weekday label in the week string; used both to build the string on save and to
+      * take it apart when the boxes are ticked again.
+      */
+     private static final String WEEK_SEPARATOR = "、";
+     /**
+      * Longest length of each month, January first. February counts 29 days because a yearly rule
+      * carries no year.
+      */
+     private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
      /**
       * Receives the chosen rule when save is pressed; assigned through setOnClick and read only
       * inside the save handler.
@@ -52,6 +68,14 @@
      public int month;
      public int year;
      public String week;
+     /**
+      * Rule the next opening starts from. It is kept apart from the current selection, so that
+      * scrolling or ticking and then cancelling leaves it alone. A month or day of 0 and a null
+      * week mean that no rule is known; an empty week is a rule with no day checked.
+      */
+     private int savedMonth;
+     private int savedDay;
+     private String savedWeek;
      public TextView tv_remind_cancel;
      public TextView tv_remind_title;
      public TextView tv_remind_save;
@@ -103,7 +127,15 @@
              DateEntity endValue = new DateEntity();
              endValue.setMonth(12);
              endValue.setDay(31);
-             dateWheelLayout.setRange(startValue, endValue);
+             if (savedMonth > 0 && savedDay > 0) {
+                 // The year stays unset here as it does in the range, so the three values agree.
+                 DateEntity savedValue = new DateEntity();
+                 savedValue.setMonth(savedMonth);
+                 savedValue.setDay(savedDay);
+                 dateWheelLayout.setRange(startValue, endValue, savedValue);
+             } else {
+                 dateWheelLayout.setRange(startValue, endValue);
+             }
              // 日期格式模式
              dateWheelLayout.setDateMode(2);
              // Seeds the fields from the wheel's initial selection, so saving without scrolling
@@ -120,10 +152,15 @@
              int month11 = DateUtils.getMonth();
              int Days = DateUtils.getDays(DateUtils.getYear(), month11);
 
-             // Day is preset to 1, the bottom of the range, so save has a value even if the number
-             // listener never fires.
+             // Day is preset to the saved day, or to 1, the bottom of the range, when there is none,
+             // so save has a value even if the number listener never fires.
              dayWheelLayout.setRange(1, 31, 1);
              day = 1;
+             if (savedDay > 0) {
+                 day = savedDay;
+                 // Positions count from 0, so day 1 sits at position 0.
+                 dayWheelLayout.setDefaultPosition(savedDay - 1);
+             }
          } else if (type == 2) {
              view = inflater.inflate(R.layout.dialog_layout_date_week, container, false);
              cb_mon = view.findViewById(R.id.cb_mon);
@@ -135,13 +172,19 @@
              cb_sun = view.findViewById(R.id.cb_sun);
              // Checked state is not tracked on click; the save handler reads isChecked on each box
              // directly.
-             cb_mon.setOnClickListener(this);
-             cb_tue.setOnClickListener(this);
-             cb_web.setOnClickListener(this);
-             cb_thu.setOnClickListener(this);
-             cb_fri.setOnClickListener(this);
-             cb_sat.setOnClickListener(this);
-             cb_sun.setOnClickListener(this);
+             List<String> savedLabels = null;
+             if (savedWeek != null) {
+                 savedLabels = Arrays.asList(savedWeek.split(WEEK_SEPARATOR));
+             }
+             for (CheckBox box : weekBoxes()) {
+                 box.setOnClickListener(this);
+                 // Without this the platform may restore the ticks of an earlier, cancelled visit
+                 // after this method returns and override the saved week.
+                 box.setSaveEnabled(false);
+                 if (savedLabels != null) {
+                     box.setChecked(savedLabels.contains(box.getText().toString()));
+                 }
+             }
          }
          tv_remind_cancel = view.findViewById(R.id.tv_remind_cancel);
          tv_remind_title = view.findViewById(R.id.tv_remind_title);
@@ -196,8 +239,13 @@
              public void onClick(View v) {
                  if (type == 0) {
                      // A yearly rule reports only month and day; the tracked year is dropped.
+                     // The rule is remembered before the callback runs, so a callback that sets or
+                     // clears the selection has the last word; the other types do the same.
+                     savedMonth = month;
+                     savedDay = day;
                      onClick.onDateClick(month, day);
                  } else if (type == 1) {
+                     savedDay = day;
                      onClick.onTimeClick(day);
                  } else if (type == 2) {
                      // Joins the labels of the checked boxes in Monday-to-Sunday order, each
@@ -205,27 +253,12 @@
                      // label, "、", the Friday label, "、", ending in a separator. With nothing
                      // checked, an empty string is sent.
                      String week = "";
-                     if (cb_mon.isChecked()) {
-                         week = week + cb_mon.getText().toString() + "、";
+                     for (CheckBox box : weekBoxes()) {
+                         if (box.isChecked()) {
+                             week = week + box.getText().toString() + WEEK_SEPARATOR;
+                         }
                      }
-                     if (cb_tue.isChecked()) {
-                         week = week + cb_tue.getText().toString() + "、";
-                     }
-                     if (cb_web.isChecked()) {
-                         week = week + cb_web.getText().toString() + "、";
-                     }
-                     if (cb_thu.isChecked()) {
-                         week = week + cb_thu.getText().toString() + "、";
-                     }
-                     if (cb_fri.isChecked()) {
-                         week = week + cb_fri.getText().toString() + "、";
-                     }
-                     if (cb_sat.isChecked()) {
-                         week = week + cb_sat.getText().toString() + "、";
-                     }
-                     if (cb_sun.isChecked()) {
-                         week = week + cb_sun.getText().toString() + "、";
-                     }
+                     savedWeek = week;
                      onClick.onWeekClick(week);
                  }
                  // Dismisses after saving for every type, including a type that triggers no
@@ -250,6 +283,56 @@
      }
 
 
+     /**
+      * The weekday boxes in Monday-to-Sunday order; only meaningful for type 2, once the boxes are
+      * bound.
+      */
+     private CheckBox[] weekBoxes() {
+         return new CheckBox[]{cb_mon, cb_tue, cb_web, cb_thu, cb_fri, cb_sat, cb_sun};
+     }
+
+     /**
+      * Sets the yearly rule that a type 0 dialog opens on, with the values onDateClick delivers.
+      * Takes effect the next time the view is built. The day is checked against the longest length
+      * of the month, so February 29 is accepted; a month or day that does not exist forgets the
+      * rule, and the dialog opens on its defaults.
+      */
+     public void setDate(int month, int day) {
+         boolean valid = month >= 1 && month <= MONTH_DAYS.length
+                 && day >= 1 && day <= MONTH_DAYS[month - 1];
+         savedMonth = valid ? month : 0;
+         savedDay = valid ? day : 0;
+     }
+
+     /**
+      * Sets the monthly rule that a type 1 dialog opens on, with the value onTimeClick delivers.
+      * Takes effect the next time the view is built. A day outside 1 to 31 forgets the rule.
+      */
+     public void setDay(int day) {
+         // A day alone is no yearly rule, so it must not be combined with an earlier month.
+         savedMonth = 0;
+         savedDay = day >= 1 && day <= 31 ? day : 0;
+     }
+
+     /**
+      * Sets the weekly rule that a type 2 dialog opens on, with the string onWeekClick delivers; the
+      * final separator may be missing. Takes effect the next time the view is built. Labels that
+      * match no box are ignored, an empty string unticks every box and null forgets the rule.
+      */
+     public void setWeek(String week) {
+         savedWeek = week;
+     }
+
+     /**
+      * Forgets the remembered rule, whatever the type, so that the next opening starts from the
+      * picker defaults.
+      */
+     public void clearSelection() {
+         savedMonth = 0;
+         savedDay = 0;
+         savedWeek = null;
+     }
+
      public void setOnClick(OnClick onClick) {
          this.onClick = onClick;
      }
